The order confirmation receipt screen can be written to a Parcel, but nothing helps a host carry it in fragment arguments, Intent extras or saved state. Each host has to invent its own key, remember to give the bundle a class loader that knows the app's classes, and cast the result. A mismatched key silently loses the receipt, and a missing loader can fail on restore. The screen should be able to store itself in a new or existing bundle and be read back, giving null when there is no bundle or no receipt. Existing construction and the parcel layout must stay unchanged.

The class wraps a single CompletedOrder, and its contribution to persistence stops at the Parcel level: writeToParcel puts the order in as a nested parcelable, and CREATOR is there to rebuild the screen. That is what the platform needs, but it is not what an activity or fragment works with. Those work with a Bundle, whether it arrives as arguments, extras or saved state. Between the two sits a small agreement about key, class loader and type that nothing here defines, so each host has to settle it alone.

The loader is the part most easily missed. While a Bundle stays in memory it hands back the same object that went in, so a host that forgets the loader sees everything work. Once the bundle has been flattened and is read again, the platform has to find the screen class by name, and the default loader may not know the app's classes. The mistake therefore tends to appear only after process death, which is the moment a customer most wants the receipt back.

I want this agreement to live with the screen. The operations I need are storing into a bundle that already exists, which suits saved state, producing a fresh bundle, which suits arguments and extras, and reading back. The fresh-bundle method simply creates a Bundle and delegates to putReceiptInto, so the key is written in one place only. Since both writing and reading go through the same private RECEIPT_KEY, they cannot drift apart. The key is the full class name, because extras and saved state are shared with values from elsewhere and a short word such as "order" could collide.

An alternative is to put only the order in the bundle and rebuild the screen through the constructor. I prefer storing the screen whole: it is already parcelable, so its own writeToParcel and CREATOR do the work, and no second encoding of the same content has to be kept in step. I also considered separate Intent methods, but an Intent accepts a Bundle through putExtras and returns one from getExtras, so the Bundle form covers that case without a parallel set of methods.

For reading, receiptFrom has to set a loader, and I do not want that to leak. Calling setClassLoader on the bundle passed in would replace whatever loader the host had chosen for its other values. Setting it on a copy avoids that. The cost is a shallow copy per read, which is small for something done once when a screen is opened or restored.

Concretely, suppose a host stores the screen with putParcelable("receipt", screen) and later asks for getParcelable("order"). Today nothing stops that, and the answer is null even though the receipt is in the bundle. With the new methods, a saved-state bundle that holds "scroll" as 120 and then goes through putReceiptInto still holds "scroll" as 120, and receiptFrom on it returns the screen. For the second case, take an activity started without extras, where getExtras returns null. Reading directly from that reference throws a NullPointerException, whereas receiptFrom(null) returns null and the host can decide what to do.

Absence and corruption deserve different answers. No bundle, or a bundle without the key, is an ordinary situation and yields null. A different parcelable under this class's own key means something has gone wrong, so I let the cast throw a ClassCastException instead of passing it off as a missing receipt. Storing twice in the same bundle replaces the earlier receipt, which is right for saved state. A null target is a programming error and is rejected with the same Intrinsics check the constructor uses for order.

Nothing existing has to move. The constructor and the public order field keep their signatures, and the order is still written to the Parcel exactly as before. OrderConfirmationReceiptActivity builds the screen from flow.order, and the receipt module takes it from its parameters and passes on screen.order, so both carry on as they are and can adopt the bundle form later. As for storage, the header comment describes only the Parcel, so it should mention the Bundle too.

The test that matters most sends the bundle through a real Parcel: write the bundle, rewind, read it back without a loader, then check that receiptFrom returns a screen whose order matches the original. An in-memory check alone would pass even without the loader. Equality there probably relies on CompletedOrder comparing by value, which is worth confirming first. Beyond that, tests should pin null for a null bundle and for an empty one, show that unrelated values survive putReceiptInto, and check that the source bundle's loader is the same after a read.

@@ -1,9 +1,11 @@
 /*
  * Wraps one completed order as a screen value. Equality, hashing and the string form all come from
- * that order alone, and the order is stored in a Parcel as a nested parcelable.
+ * that order alone, and the order is stored in a Parcel as a nested parcelable. The screen can also
+ * be carried in a Bundle, for fragment arguments, Intent extras or saved state, and read back.
  */
 package app.screen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,11 @@
 public final class OrderConfirmationReceiptScreen extends Screen {
 
     public static final Parcelable.Creator<OrderConfirmationReceiptScreen> CREATOR = new OrderConfirmationReceiptScreenCreator();
+    /*
+     * Key the screen is stored under in a Bundle. It is the full class name because extras and saved
+     * state are shared with values that other code puts there.
+     */
+    private static final String RECEIPT_KEY = "app.screen.OrderConfirmationReceiptScreen";
     public final CompletedOrder order;
 
     @Override
@@ -52,6 +59,25 @@
         out.writeParcelable(order, flags);
     }
 
+    /*
+     * Stores this screen in a bundle that may already hold other values, such as saved state. Those
+     * values stay, and a receipt stored there earlier is replaced.
+     */
+    public final void putReceiptInto(Bundle target) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
+        target.putParcelable(RECEIPT_KEY, this);
+    }
+
+    /*
+     * Returns a new bundle that holds only this screen, ready to use as fragment arguments or Intent
+     * extras.
+     */
+    public final Bundle toReceiptArguments() {
+        Bundle arguments = new Bundle();
+        putReceiptInto(arguments);
+        return arguments;
+    }
+
     public static final class OrderConfirmationReceiptScreenCreator implements Parcelable.Creator {
 
         @Override
@@ -75,4 +101,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "order");
         this.order = order;
     }
+
+    /*
+     * Reads back a screen stored by putReceiptInto or toReceiptArguments. Returns null when there is
+     * no bundle or when it holds no receipt.
+     */
+    public static OrderConfirmationReceiptScreen receiptFrom(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // A bundle that has been through a Parcel needs a loader that knows the app's classes. It is
+        // set on a copy, so the caller's bundle keeps the loader it had.
+        Bundle copy = new Bundle(source);
+        copy.setClassLoader(OrderConfirmationReceiptScreen.class.getClassLoader());
+        // The cast lets null through and throws a ClassCastException if another parcelable type is
+        // stored under the key.
+        Parcelable stored = copy.getParcelable(RECEIPT_KEY);
+        return (OrderConfirmationReceiptScreen) stored;
+    }
 }
